The lucky-draw spinner's top speed is fixed: the gap between steps always bottoms out at 50 ms. Screens that want a calmer or slower spin cannot change that. Add a public option to set the shortest step gap, keeping today's behaviour as the default.

The spin speed comes entirely from nextDelay. While spinning, it lowers delayMillis by 10 on each tick once tickCount reaches 8, and clamps it at a hard-coded 50. While stopping, it raises delayMillis by 10 up to 200. The literal 50 is the only thing that decides how fast the highlight races around the ring. A caller that finds 50 ms too frantic for its layout, or wants a gentle constant-speed spin, has nothing to adjust.

I am replacing the literal floor with a field that defaults to 50, plus a public setter. I am not touching the 200 ceiling. start resets delayMillis to 200, and TickHandler probably checks for the full 200 ms delay before it ends the spin on the target, so moving the ceiling would risk a spin that never stops. The floor is used only inside nextDelay, so making it configurable stays local. With the default, every existing spin behaves exactly as before, and the calls from the draw activity (bindItems, start, stopAt) are unaffected.

The setter clamps its argument to the range 10 to 200 with Math.max and Math.min. Without a lower bound, a zero or negative floor would have the handler re-posting with no delay and hogging the looper. A floor of 200 is a valid choice: each drop to 190 is clamped straight back to 200, which gives a constant-speed spin, and the stopping ramp is already capped at 200, so the stop still lands. A floor that is not a multiple of 10 only means the last step of the stopping ramp is capped early. If the floor is raised mid-spin, the next tick jumps straight up to it, which is acceptable. The comments on delayMillis and nextDelay that name 50 need to be mended to name the configurable floor.

As examples: with no call to the setter, the delay goes 200, then from the eighth tick 190, 180 and so on down to 50 after 15 drops, and stopping takes 15 ticks back to 200, the same as today. After setMinDelay(100), the delay stops falling at 100 after 10 drops, and stopping takes 10 ticks. setMinDelay(0) becomes 10. A test should pin these floors and the default sequence.

@@ -46,9 +46,14 @@
     boolean stopping = false;
 
     /**
-     * Current gap between ticks in milliseconds, held between 50 and 200 by nextDelay.
+     * Current gap between ticks in milliseconds, held between minDelayMillis and 200 by nextDelay.
      */
     int delayMillis = 200;
+
+    /**
+     * Shortest gap between ticks in milliseconds, i.e. the top speed of a spin. Defaults to 50.
+     */
+    private int minDelayMillis = 50;
 
     /**
      * Created on the constructing thread, so ticks run on that thread's looper; the handler reads
@@ -123,9 +128,9 @@
 
     /**
      * Counts a tick and returns the delay before the next one. While spinning, the delay stays at
-     * 200 as long as tickCount is below 8, then drops by 10 per tick and reaches the 50 floor
-     * after 15 drops. While stopping, it rises by 10 per tick, so going from 50 back to 200 takes
-     * 15 ticks.
+     * 200 as long as tickCount is below 8, then drops by 10 per tick down to minDelayMillis (the
+     * default 50 floor is reached after 15 drops). While stopping, it rises by 10 per tick, so
+     * going from 50 back to 200 takes 15 ticks.
      */
     final long nextDelay() {
         ++this.tickCount;
@@ -139,12 +144,20 @@
                 this.delayMillis -= 10;
             }
 
-            if (this.delayMillis < 50) {
-                this.delayMillis = 50;
+            if (this.delayMillis < this.minDelayMillis) {
+                this.delayMillis = this.minDelayMillis;
             }
         }
 
         return this.delayMillis;
+    }
+
+    /**
+     * Sets the shortest gap between ticks in milliseconds, reached in the middle of a spin. The
+     * value is clamped to 10..200; 200 keeps the spin at a constant speed.
+     */
+    public void setMinDelay(int millis) {
+        this.minDelayMillis = Math.max(10, Math.min(200, millis));
     }
 
     public boolean isRunning() {
